The preview surface manager's tests leave real gaps. The engine thread helper joins the thread but drops anything it throws. A failing init or doPause is noticed only if a later check happens to trip. Every init uses the same 200 by 100 size, so nothing shows that the engine hears, and mode 2 centres, the size it was given rather than a fixed one. Negative offsets are untested, and so is a preview rebuilt after a pause. Each test should also start with an empty event record. These paths matter on every resume.

The test class drives the manager from a separate thread through fromEngineThread. That helper starts a Thread on the given call, then alternates idling the main looper with a 5 ms join, for up to 400 rounds. Afterwards it asserts only that the thread is no longer alive. It never checks how the thread ended. If manager.init or manager.doPause throws on that thread, the exception goes to the default uncaught handler and the thread dies. isAlive is then false, the assertFalse passes, and the test carries on as if the call had worked. Any later failure then points at a padding value or a child count, not at the exception that caused it. This is the weakness I want to fix first, because every other case rests on this helper.

The smallest fix is to set an uncaught exception handler on the engine thread before it starts and keep what it receives in an AtomicReference. After the existing liveness assertion, the helper throws an AssertionError that wraps the stored throwable. The handler runs on the dying thread before it terminates, so once isAlive reports false the reference is already set. I keep the order: a thread that is still waiting is reported as before, and a thread that died with an error is reported with its cause. I considered wrapping the call in a try/catch inside a lambda instead. The handler keeps the Runnable the callers pass untouched, and it also catches errors thrown by anything the call itself starts on that thread.

The second gap is the init helper. It always passes 200, 100 as the first size and 240, 160 as the second. The comment in the first test says the engine hears "changed 1 200 100", the size given to init, even though the surface reported 320 by 414. With only one size ever used, a manager that hard-coded 200 by 100 would pass. I add an overload that takes the first width and height. The existing three-argument init delegates to it with 200 and 100, so every current call keeps its exact meaning. The 240 by 160 pair stays fixed because nothing here needs to vary it.

The loop that fires surfaceCreated, surfaceChanged and surfaceDestroyed on every callback of the preview's fake holder is inline in the first test. I need it again in the new cases, so I move it into a helper that looks up the SurfaceView inside the second child of content and fires the same three calls with RGBA_8888 at 320 by 414. The first test calls the helper and keeps its assertion and comment unchanged.

ShadowZPlatformCamPreviewCallback.events is a static list. Today only one test fires surface events, so nothing accumulates across tests. Once several tests report a surface, events would build up depending on run order, and the exact list comparisons would fail. I add a @Before method that clears the list. That is probably a plain mutable list, since the shadow appends to it; if the shadow already resets it, clearing again does no harm. This also makes the first test's exact list comparison independent of order.

The new size case calls init with 160 by 120 in mode 2 at offset 0, 0, reports the surface, and expects "created", "changed 1 160 120", "destroyed". For padding I follow the formula the existing comments spell out: the decor is 320 by 470, the spare pixels are split evenly, and the offset is added on the left and top and taken off the right and bottom. Across, 320 minus 160 leaves 160, so 80 each side. Down, 470 minus 120 leaves 350, so 175 top and bottom. The expected padding is {80, 175, 80, 175}. Under the current lines that case cannot be written at all, since init has no way to pass 160 by 120.

The same case then switches to mode 3 with the same 160 by 120 first size. The existing comment says mode 3 "does the same with 240 by 160", so the first pair must not leak in. At offset 0, 0 that gives 40 across each side and 155 top and bottom: {40, 155, 40, 155}. This pins the choice of size per mode once the first size changes, which the current test cannot do because its first size is always 200 by 100.

Offsets are only ever tried as positive in mode 2 and as -4, 0 in mode 3. A sign slip in the vertical shift, or a clamp to zero, would go unnoticed. For mode 2 at -10, -5, each side keeps 60 across: left is 60 minus 10, which is 50, and right is 60 plus 10, which is 70. Down, each side keeps 185: top is 180 and bottom is 190. The expected padding is {50, 180, 70, 190}, the mirror of the existing {70, 190, 50, 180}. For mode 3 at 4, 10, the result is {44, 165, 36, 145}. I keep both spares even so the case does not depend on how an odd pixel is rounded. The existing cases do not show that rounding, and I should not guess it.

Pause and resume is the path most likely to break in practice. The first test already checks that doPause drops content back to one child and that init afterwards brings it back to two. It never checks that the rebuilt preview still forwards surface events or gets the right padding again. The new case keeps a reference to the first container, pauses, and asserts that the container's parent is null. The child count is already 1 and the game surface is still first, so the container must have left content. It then initialises again, reports the new surface, and expects exactly one "created", "changed 1 200 100", "destroyed" sequence, with padding back at {70, 190, 50, 180}.

Expecting the sequence exactly once is deliberate. If a resume registered the callback a second time on a reused holder, the engine would hear each event twice, and the exact list comparison would catch that. Checking only that the list contains "created" would not.

Edge cases I leave alone: doPause before any init, and mode 0 with a non-zero offset. I cannot tell from the test what the manager is meant to do there. Now that engine thread failures surface, a test for either would assert a contract I would have to invent. The 400-round wait and the assertion message stay as they are.

The new imports are org.junit.Before, java.util.concurrent.atomic.AtomicReference and the static assertNull. AssertionError with a message and a cause is standard. No existing check is removed or loosened. The first test keeps its assertions, and the padding test keeps its four modes and values. The helpers only add overloads, so the existing calls mean what they meant before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import com.zalsario.zsystem.stubs.StubRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,21 @@
     private final ViewGroup content = activity.findViewById(android.R.id.content);
     private final ZPlatformCamPreviewSurfaceManager manager = new ZPlatformCamPreviewSurfaceManager(activity);
 
+    /** The shadow's record is shared, so each test starts with no events heard. */
+    @Before
+    public void forgetEarlierEvents()
+    {
+        ShadowZPlatformCamPreviewCallback.events.clear();
+    }
+
     /** Runs the call on the engine's own thread while the UI thread serves it. */
     private static void fromEngineThread(Runnable call) throws InterruptedException
     {
         Thread engine = new Thread(call);
+        // An exception on the engine's thread would otherwise only end the thread; keep it so it
+        // fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        engine.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         engine.start();
         // The loop runs up to 400 rounds of idling plus a 5 ms join, about two seconds, so work
         // posted after the call starts waiting is still served; a thread left alive fails the
@@ -50,11 +64,21 @@
             engine.join(5);
         }
         assertFalse("the engine's thread is still waiting", engine.isAlive());
+        if (failure.get() != null)
+        {
+            throw new AssertionError("the engine's thread failed", failure.get());
+        }
     }
 
     private void init(int mode, int x, int y) throws InterruptedException
     {
-        fromEngineThread(() -> manager.init(new ZPlatformCamPreviewCallback(), 200, 100, mode, 240, 160, x, y));
+        init(200, 100, mode, x, y);
+    }
+
+    /** Gives init the size the engine hears and mode 2 centres; mode 3 keeps 240 by 160. */
+    private void init(int width, int height, int mode, int x, int y) throws InterruptedException
+    {
+        fromEngineThread(() -> manager.init(new ZPlatformCamPreviewCallback(), width, height, mode, 240, 160, x, y));
     }
 
     private int[] previewPadding()
@@ -63,11 +87,9 @@
         return new int[] {back.getPaddingLeft(), back.getPaddingTop(), back.getPaddingRight(), back.getPaddingBottom()};
     }
 
-    @Test
-    public void previewSitsBesideTheGameAndReportsItsSurface() throws InterruptedException
+    /** Has the preview surface report creation, an RGBA_8888 change at 320 by 414 and destruction. */
+    private void reportPreviewSurface()
     {
-        init(2, 10, 5);
-        assertEquals(2, content.getChildCount());
         SurfaceView preview = (SurfaceView)((ViewGroup)content.getChildAt(1)).getChildAt(0);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
         {
@@ -75,6 +97,14 @@
             callback.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, 320, 414);
             callback.surfaceDestroyed(preview.getHolder());
         }
+    }
+
+    @Test
+    public void previewSitsBesideTheGameAndReportsItsSurface() throws InterruptedException
+    {
+        init(2, 10, 5);
+        assertEquals(2, content.getChildCount());
+        reportPreviewSurface();
         // The surface reported RGBA_8888 at 320 by 414, yet the engine hears format 1 with 200 by
         // 100, the size given to init.
         assertEquals(Arrays.asList("created", "changed 1 200 100", "destroyed"), ShadowZPlatformCamPreviewCallback.events);
@@ -109,4 +139,43 @@
         // Mode 1 adds no padding, so the preview fills the decor.
         assertArrayEquals(new int[] {0, 0, 0, 0}, previewPadding());
     }
+
+    @Test
+    public void engineHearsTheSizeGivenToInit() throws InterruptedException
+    {
+        init(160, 120, 2, 0, 0);
+        reportPreviewSurface();
+        assertEquals(Arrays.asList("created", "changed 1 160 120", "destroyed"), ShadowZPlatformCamPreviewCallback.events);
+        // Mode 2 centres 160 by 120: 160 spare across and 350 down, split evenly.
+        assertArrayEquals(new int[] {80, 175, 80, 175}, previewPadding());
+        init(160, 120, 3, 0, 0);
+        // Mode 3 still centres 240 by 160, whatever the first size.
+        assertArrayEquals(new int[] {40, 155, 40, 155}, previewPadding());
+    }
+
+    @Test
+    public void offsetsShiftThePreviewEitherWay() throws InterruptedException
+    {
+        init(2, -10, -5);
+        // Mode 2 keeps 60 across and 185 down on each side; a negative offset moves left and up.
+        assertArrayEquals(new int[] {50, 180, 70, 190}, previewPadding());
+        init(3, 4, 10);
+        // Mode 3 keeps 40 across and 155 down on each side; a positive offset moves right and down.
+        assertArrayEquals(new int[] {44, 165, 36, 145}, previewPadding());
+    }
+
+    @Test
+    public void previewWorksAgainAfterAPause() throws InterruptedException
+    {
+        init(2, 10, 5);
+        View paused = content.getChildAt(1);
+        fromEngineThread(manager::doPause);
+        assertNull(paused.getParent());
+        assertTrue(content.getChildAt(0) instanceof SurfaceView);
+        init(2, 10, 5);
+        reportPreviewSurface();
+        // The rebuilt preview forwards each event once, with its padding restored.
+        assertEquals(Arrays.asList("created", "changed 1 200 100", "destroyed"), ShadowZPlatformCamPreviewCallback.events);
+        assertArrayEquals(new int[] {70, 190, 50, 180}, previewPadding());
+    }
 }
